The failure test fetches three times in one method and only checks that the game was told "gameConfigCallback true". It never checks that nothing else happened. A two-part reserve text that still posts a half-built notification would pass, and so would a failed fetch that also pops up a dialog.

The wait inside `fetch` is also unreliable when a test fetches more than once. A dialog left over from an earlier fetch ends the wait at once.

Each failure case should run on its own and prove the game goes on without showing anything. Each fetch should wait for its own outcome.

Today `fetch` starts a local server and points `Urls.HOST` at it. It clears the log, calls `AppConfigurations.getInstance(activity)`, and then waits until either a "PlatformBaseWrapper" line appears or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The second half of that condition says nothing about which fetch produced the dialog. `ShadowLog.clear()` wipes the logs before each fetch, but nothing resets the latest dialog.

In the first test only one fetch happens, so the condition is fine there. But `failuresLetTheGameGoOn` calls `fetch` three times in a row in the same test. Suppose any of those fetches ever leaves a dialog behind. Every later `fetch` then sees `getLatestAlertDialog() != null` as true straight away, before the new request has even been answered. The following `assertEquals(List.of("gameConfigCallback true"), gameConfig())` runs against whatever happens to be logged at that moment.

Take a concrete case. The first fetch shows a dialog and, at the same time, logs "gameConfigCallback true". The second fetch, answering `{"info":{"result":1}}`, returns from the wait immediately, and `gameConfig()` is probably still empty. The helper is meant to wait for the outcome of this fetch, and it does not.

To fix the wait, I record the dialog that exists just before `getInstance` is called. The wait then ends only when the latest dialog differs from that one, or when a callback is logged. With the same sequence as above, the second fetch now keeps waiting until its own "gameConfigCallback true" line shows up. In a single-fetch test, the recorded dialog is null, so the condition is exactly what it was before.

I considered resetting the shadow's dialog state between fetches instead. Comparing against the dialog captured before the fetch uses only calls the file already makes, so I prefer it. The lambda captures a local that is effectively final, which matches how the file already passes the condition to `Apps.await`.

The larger gap is in what the failure cases check. A 500 status, a non-zero `info.result`, and a `reserveConstanier` of only two `&&`-separated parts are all meant to let the game continue. The test proves only the callback. The two-part notification case is the one most likely to slip: code that splits the text and posts anyway would still log true. The test would not notice a notification with a missing text.

So each failure case should also assert two things: no alert dialog exists, and the notification manager holds no notifications. I will add a small helper that returns the posted notifications from `shadowOf(manager).getAllNotifications()`, and a second helper that asserts nothing was shown. Both reuse the `getSystemService(Context.NOTIFICATION_SERVICE)` lookup that the notify test already performs. The only new import is `assertNull`.

I will split the three failure cases into three tests rather than keep them in one method. Robolectric gives each test a fresh activity, notification manager and dialog state. "Nothing shown" then really means nothing shown by this fetch, not by an earlier one in the same method. A failing case also no longer hides the cases after it. Every existing assertion survives: each new test still asserts `List.of("gameConfigCallback true")` for the same server answer.

The 500 case additionally gets the same request-path check that the dialog test has, `startsWith("/config/1")`. That proves the failure came from the server's reply and not from a request that never reached it. I deliberately do not assert an exact request count. Whether the client retries on a server error is not something this test should pin down.

The positive tests get sharpened in the same spirit. The dialog test asserts that no notification was posted while the dialog is up. The notify test asserts that exactly one notification exists and that no dialog appeared, before it reads notification id 1. A reply that mixes up the two kinds then fails clearly, instead of with a null pointer on the result of `getNotification(1)` or by passing silently. The Javadoc on `fetch` and the comment over the failure cases need updating so they describe the per-fetch wait and the separate tests.

@@ -6,6 +6,7 @@
 package com.solvimex.sdkkit.framework.channel.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,22 @@
         return "{\"info\":{\"result\":0},\"data\":{\"" + kind + "\":" + reserve + "}}";
     }
 
-    /** Fetches the config that the server answers and waits until the game is told or a prompt shows. */
+    /** The notifications posted so far on the activity's notification manager. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Checks that the fetch neither showed a dialog nor posted a notification. */
+    private void assertNothingShown() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(notifications().isEmpty());
+    }
+
+    /**
+     * Fetches the config that the server answers and waits until the game is told or a new prompt
+     * shows.
+     */
     private LocalServer fetch(int status, String answer) throws Exception {
         LocalServer server = new LocalServer(status, answer);
         // Points the config URL base at the local server; requests then start with /config/, such
@@ -67,8 +83,10 @@
         Urls.HOST = server.url("/config/");
         // Cleared so gameConfig only sees logs from this fetch.
         ShadowLog.clear();
+        // A dialog left over from an earlier fetch in the same test must not end the wait early.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         AppConfigurations.getInstance(activity);
-        Apps.await(() -> !gameConfig().isEmpty() || ShadowAlertDialog.getLatestAlertDialog() != null);
+        Apps.await(() -> !gameConfig().isEmpty() || ShadowAlertDialog.getLatestAlertDialog() != earlier);
         // The server is closed but returned, so its recorded requests can still be checked.
         server.close();
         return server;
@@ -84,6 +102,7 @@
         assertEquals("预约", shadowOf(dialog).getTitle().toString());
         assertEquals("新服开启\n速来", shadowOf(dialog).getMessage().toString());
         assertTrue(gameConfig().isEmpty());
+        assertTrue(notifications().isEmpty());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Apps.idle();
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -96,6 +115,8 @@
     public void reserveNotifyPostsANotificationAndTheServerDecidesWhetherToGoOn() throws Exception {
         fetch(200, config("reserveNotify", "{\"status\":1,\"reserveConstanier\":\"新服&&预约提醒&&明日开服\",\"isContinue\":0}"));
 
+        assertEquals(1, notifications().size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("新服", notification.tickerText.toString());
@@ -104,17 +125,31 @@
         assertEquals(List.of("gameConfigCallback false"), gameConfig());
     }
 
+    /** A 500 status reports true, letting the game continue, and shows nothing. */
+    @Test
+    public void aServerErrorLetsTheGameGoOn() throws Exception {
+        LocalServer server = fetch(500, "");
+        assertTrue(server.requests.get(0).startsWith("/config/1"));
+        assertEquals(List.of("gameConfigCallback true"), gameConfig());
+        assertNothingShown();
+    }
+
+    /** A non-zero info.result reports true, letting the game continue, and shows nothing. */
+    @Test
+    public void aFailedResultLetsTheGameGoOn() throws Exception {
+        fetch(200, "{\"info\":{\"result\":1}}");
+        assertEquals(List.of("gameConfigCallback true"), gameConfig());
+        assertNothingShown();
+    }
+
     /**
-     * A 500 status, a non-zero info.result, and a notification text with only two parts each
-     * report true, letting the game continue.
+     * A notification text with only two parts reports true, letting the game continue, and posts
+     * no notification.
      */
     @Test
-    public void failuresLetTheGameGoOn() throws Exception {
-        fetch(500, "");
-        assertEquals(List.of("gameConfigCallback true"), gameConfig());
-        fetch(200, "{\"info\":{\"result\":1}}");
-        assertEquals(List.of("gameConfigCallback true"), gameConfig());
+    public void aShortNotificationTextLetsTheGameGoOn() throws Exception {
         fetch(200, config("reserveNotify", "{\"status\":1,\"reserveConstanier\":\"新服&&预约提醒\",\"isContinue\":0}"));
         assertEquals(List.of("gameConfigCallback true"), gameConfig());
+        assertNothingShown();
     }
 }
